Reading shoutbox channels from the local table does avoidable work for each row. Every reader looks up each column by its name again on every pass through the cursor, although the answer never changes within a query. The whole-table read that the sync relies on pays this for every stored channel, and the filter and chat screens pay it on their own reads. Make the channel readers cheaper per row. Returned channels, their order, the null and empty results and all method signatures must stay exactly as they are.

The five readers, get, getDefaultChannel, getAll, getAllAsMap and getByModuleId, share one shape. Each runs a SELECT * query, walks the cursor with moveToNext, and inside the loop asks getColumnIndex for every field before reading it. The column layout of a cursor is fixed once the query is set, so each of those questions has the same answer on the first row and on the last. Asking inside the loop is pure repetition.

The cost is a string lookup per field per row. getColumnIndex takes a name, and the cursor has to resolve it against its column names, which on the platform's SQLite cursor probably means some string inspection plus a hash lookup. One call is cheap, but three readers make five per row and the other two make four, on top of the reads that do the real work. I expect a modest gain per row, not a dramatic one, and I want it without any change in results.

The place where it matters most is getAllAsMap. The JSON parser calls it during a sync to get every stored channel, then checks each incoming channel against that map and compares, updates or creates. So that loop covers the whole table each time the sync runs, whether or not anything has changed on the server. The filter screen uses getByModuleId to build its radio buttons, and the chat screen uses getDefaultChannel and get, so those reads sit in front of something the user is waiting for.

The smallest remedy would be to hoist the getColumnIndex calls above each while loop. That removes the per-row repetition but still resolves four or five names per query, and for get, where the id is the primary key and at most one row comes back, it would save nothing at all. It would also add a block of local index variables to all five methods. I prefer something that helps the single-row readers as well.

The better option is to stop depending on whatever order SELECT * happens to give. If the query names its columns, the position of each one is decided by the query text, and the readers can use fixed integers. I put the select clause in one private constant, SQL_SELECT, listing id, module id, name, sort and the default flag, and next to it five INDEX_ constants from 0 to 4. All five queries start from SQL_SELECT and add their own where or ORDER BY part, and the loops call getString and getInt with those positions directly.

Take a table with three channels, one of them with id "7", module id "m1", name "Lobby", sort 2 and is_default 1. Today getAllAsMap sends SELECT * FROM shoutbox_channel and makes fifteen getColumnIndex calls, five for each row, before it has its three entries. With the new lines it sends SELECT _id,module_id,name,sort,is_default FROM shoutbox_channel and makes none. The entry under "7" holds the same values both ways: "m1", "Lobby", 2 and true, since position 4 yields 1 and the == 1 test is unchanged.

A call to get("7") on the same table shows the single-row case. At present it makes four name lookups for the one matching row; afterwards it makes none and reads positions 1 to 4. For an id that is not stored, the loop body never runs under either version, so shoutboxChannelModel stays null and null is returned. In the same way getAll still hands back an empty list for an empty table.

I considered folding the row reading into a shared helper as well. Two readers stand in the way: get reuses its id argument for the object, and getByModuleId reuses its moduleId argument, which a comment there points out. The latter is bound through String.valueOf, so a null argument is searched for as the text "null" while the object keeps a real null. A helper that reads everything from the row would alter that corner. I leave the loops where they are and swap only the way values are fetched, which keeps each method's semantics plain to see.

Those two readers therefore select one column they do not use. I could give them narrower lists, but then the positions would differ from query to query and the shared constants would no longer hold. Fetching one short text column that SELECT * fetches already is no step backwards, and a single layout for all readers is worth more than that small saving.

The risk of fixed positions is that the list and the numbers drift apart. Somebody who inserts a column in the middle of the select clause without renumbering would get wrong values silently, where the name lookup would have coped. That is why both sit side by side, with a comment saying they must change together. One further difference concerns a table that lacks one of these columns: the named list fails when the query runs, whereas the present code fails only once a row is read. The table creation statement probably covers all five, so I do not expect this in practice, but it is worth checking against any old schema upgrade.

Row order deserves a thought, because getAll has no ORDER BY and getDefaultChannel keeps the last flagged row the cursor yields. Naming the columns does not ask SQLite for another order, and the plan should stay a plain table scan unless some index covers all five columns, which is unlikely here. getByModuleId keeps its explicit ORDER BY on the sort column. The public constants and all signatures are untouched, so the parser and both screens compile and behave as before.

A test should pin the mapping of positions to fields more than the speed. I would store a channel whose id, module id and name are three different strings, with sort 5 and the default flag set, and read it through all five methods. If the two integer positions were swapped, sort would come back as 1 and the flag as false, so those values expose the mistake at once. A second channel in the same module with a lower sort and no flag would confirm the ordering of getByModuleId and that getDefaultChannel still picks the flagged one.

@@ -33,6 +33,25 @@
     public static final String COLUMN_NAME_IS_DEFAULT = "is_default";
 
     /**
+     * Start of every query below. It names the columns in a fixed order, so the readers can use
+     * the INDEX_ constants instead of looking up each column by name for every row. The order here
+     * and the numbers there must change together.
+     */
+    private static final String SQL_SELECT = "SELECT "
+            + COLUMN_NAME_ID + ","
+            + COLUMN_NAME_MODULE_ID + ","
+            + COLUMN_NAME_NAME + ","
+            + COLUMN_NAME_SORT + ","
+            + COLUMN_NAME_IS_DEFAULT
+            + " FROM " + TABLE_NAME;
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_MODULE_ID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_SORT = 3;
+    private static final int INDEX_IS_DEFAULT = 4;
+
+    /**
      * id is the TEXT primary key, so a second insert with the same id fails; is_default holds 1 or
      * 0 and is read back as true only when it equals 1; module_id refers to the module table's
      * _id.
@@ -224,16 +243,16 @@
     public static ShoutboxChannelModel get(String id) {
         SQLiteDatabase db = Database.getInstance().getDatabase();
 
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?";
+        String query = SQL_SELECT + " where " + COLUMN_NAME_ID + " = ?";
         Cursor cursor = db.rawQuery(query, new String[]{id});
 
         ShoutboxChannelModel shoutboxChannelModel = null;
 
         while (cursor.moveToNext()) {
-            String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            boolean isDefault = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_DEFAULT)) == 1;
+            String moduleId = cursor.getString(INDEX_MODULE_ID);
+            String name = cursor.getString(INDEX_NAME);
+            int sort = cursor.getInt(INDEX_SORT);
+            boolean isDefault = cursor.getInt(INDEX_IS_DEFAULT) == 1;
             // The id argument is reused for the object rather than read back from the row.
             shoutboxChannelModel = new ShoutboxChannelModel(id, moduleId, name, sort, isDefault);
         }
@@ -246,17 +265,17 @@
 
         // If more than one row has is_default = 1, the loop keeps the last row the cursor yields;
         // when none is flagged the result is null.
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_IS_DEFAULT + " = 1";
+        String query = SQL_SELECT + " where " + COLUMN_NAME_IS_DEFAULT + " = 1";
         Cursor cursor = db.rawQuery(query, null);
 
         ShoutboxChannelModel shoutboxChannelModel = null;
 
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            boolean isDefault = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_DEFAULT)) == 1;
+            String id = cursor.getString(INDEX_ID);
+            String moduleId = cursor.getString(INDEX_MODULE_ID);
+            String name = cursor.getString(INDEX_NAME);
+            int sort = cursor.getInt(INDEX_SORT);
+            boolean isDefault = cursor.getInt(INDEX_IS_DEFAULT) == 1;
             shoutboxChannelModel = new ShoutboxChannelModel(id, moduleId, name, sort, isDefault);
         }
         cursor.close();
@@ -268,15 +287,15 @@
         List<ShoutboxChannelModel> shoutboxChannelModels = new ArrayList<>();
         // There is no ORDER BY, so the list follows whatever order SQLite returns; an empty table
         // gives an empty list.
-        String query = "SELECT * FROM " + TABLE_NAME;
+        String query = SQL_SELECT;
         Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            boolean isDefault = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_DEFAULT)) == 1;
+            String moduleId = cursor.getString(INDEX_MODULE_ID);
+            String name = cursor.getString(INDEX_NAME);
+            String id = cursor.getString(INDEX_ID);
+            int sort = cursor.getInt(INDEX_SORT);
+            boolean isDefault = cursor.getInt(INDEX_IS_DEFAULT) == 1;
             ShoutboxChannelModel shoutboxChannelModel = new ShoutboxChannelModel(id, moduleId, name, sort, isDefault);
             shoutboxChannelModels.add(shoutboxChannelModel);
         }
@@ -290,15 +309,15 @@
     public static HashMap<String, ShoutboxChannelModel> getAllAsMap() {
         SQLiteDatabase db = Database.getInstance().getDatabase();
         HashMap<String, ShoutboxChannelModel> shoutboxChannelModels = new HashMap<>();
-        String query = "SELECT * FROM " + TABLE_NAME;
+        String query = SQL_SELECT;
         Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            boolean isDefault = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_DEFAULT)) == 1;
+            String moduleId = cursor.getString(INDEX_MODULE_ID);
+            String name = cursor.getString(INDEX_NAME);
+            String id = cursor.getString(INDEX_ID);
+            int sort = cursor.getInt(INDEX_SORT);
+            boolean isDefault = cursor.getInt(INDEX_IS_DEFAULT) == 1;
             ShoutboxChannelModel shoutboxChannelModel = new ShoutboxChannelModel(id, moduleId, name, sort, isDefault);
             shoutboxChannelModels.put(id, shoutboxChannelModel);
         }
@@ -311,14 +330,14 @@
         List<ShoutboxChannelModel> shoutboxChannelModels = new ArrayList<>();
         // Rows come sorted by sort ascending, and the moduleId argument is reused for each object
         // instead of being read from the row.
-        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + " = ? ORDER BY " + COLUMN_NAME_SORT;
+        String query = SQL_SELECT + " where " + COLUMN_NAME_MODULE_ID + " = ? ORDER BY " + COLUMN_NAME_SORT;
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(moduleId)});
 
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-            boolean isDefault = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_DEFAULT)) == 1;
+            String name = cursor.getString(INDEX_NAME);
+            String id = cursor.getString(INDEX_ID);
+            int sort = cursor.getInt(INDEX_SORT);
+            boolean isDefault = cursor.getInt(INDEX_IS_DEFAULT) == 1;
             ShoutboxChannelModel shoutboxChannelModel = new ShoutboxChannelModel(id, moduleId, name, sort, isDefault);
             shoutboxChannelModels.add(shoutboxChannelModel);
         }
